A player in a live Lichess game can move, resign, abort, claim victory and trade draw offers through the app, but much of the rest of board play has no call behind it. There is no way to propose or answer a takeback, read or write the game chat, give the opponent extra time, or go berserk in an arena game. A draw can only be offered as a separate request, never together with a move. Make all of these possible from the Lichess interface. Moves, draws and game endings must keep sending what they send today.

The interface describes itself as the place for the Lichess calls the app makes, playing board games included, and it stops short in the middle of that job. A running game has requests for resigning, aborting, claiming victory, drawing and moving. Whatever else two players do with each other during a game has no function, so the repository and the screens above it cannot offer it however they are written. The cause is simply missing declarations, and this interface is the right place to supply them.

The gap that matters most is the takeback. On Lichess it works like a draw offer: the same request proposes a takeback or agrees to one already proposed, and a second request refuses. An opponent who plays on the website can propose one at any time in a casual game. A user of this app can neither agree nor refuse, and has no way to propose one after a slip of the finger.

The draw calls already show how to declare such a pair. `acceptDraw` and `offerDraw` both post to the path ending in `draw/yes`, and the comment on `offerDraw` says openly that they differ only in name and in the nullability of the result. I follow that with `proposeTakeback`, `acceptTakeback` and `declineTakeback`. A single function with a Boolean argument would be shorter, but a call site reading `true` would not say whether the user is asking or answering, and it would sit oddly beside the draw functions.

The second gap is the draw offer that travels with a move. By chess etiquette a player offers a draw while making a move, and the move endpoint accepts an `offeringDraw` query parameter for this. Today a caller has to call `sendMove` and `offerDraw` one after the other. Those are two requests, and the second can fail or arrive after the opponent has already replied, so the offer reaches a different position from the one the user meant.

I add the parameter to `sendMove` instead of declaring a second move function. It is nullable and defaults to null, because Retrofit leaves a null query parameter out of the URL. The game repository calls `sendMove(id, move)` with two positional arguments, and that call still compiles and still produces the same request. A default of `false` would also compile, but it would append `offeringDraw=false` to every ordinary move and change what is sent today for no benefit.

With a game id of `abcd1234` and the move `e2e4`, the present code posts to `api/board/game/abcd1234/move/e2e4`. Afterwards the two-argument call posts to exactly that path, with no query string. Passing `offeringDraw = true` posts to `api/board/game/abcd1234/move/e2e4?offeringDraw=true`, so the move and the offer succeed or fail as one. An explicit `false` is also sent as written, which is harmless, but callers with nothing to offer should leave the argument out.

The comment above `sendMove` says that Retrofit encodes each value as a path segment. That stops being accurate once one value is a query parameter, so the comment has to name `gameId` and `move` specifically and explain what null means. The comment on `offerDraw` should also point to the alternative, so that someone who wants both at once does not chain the two calls out of habit.

Chat needs a read and a write on the same path. Sending a message takes form fields, not JSON, so I need `Field` and `FormUrlEncoded` from Retrofit, which the file does not import yet. Form encoding also settles awkward text. A message containing an ampersand or an equals sign is escaped by the encoder and cannot be mistaken for another field, so callers pass the text as the user typed it. Sending `gg` with the default room gives the body `text=gg&room=player`.

Every message goes either to the opponent or to the spectators, and the server tells them apart by a short string. I put both strings in the companion object next to `READ_TIMEOUT_SECONDS` and make the player room the default, since talking to the opponent is the ordinary case. An enum would be stricter, but Retrofit turns a field value into text through whatever string converter is installed, or through `toString`, so the wire value would depend on setup outside this interface. Plain constants keep the exact value in one visible place.

For reading the chat I return a raw `ResponseBody`. A typed list would be nicer to consume, but it needs a new model class and a settled view of how the reply is framed, and both belong with the code that will display the messages. The raw body leaves that choice open, at the cost that the caller has to parse it and close it. The comment says so, because an unclosed body can hold on to its connection.

The last two calls affect the clock. `giveOpponentTime` adds seconds to the opponent's clock and never to the user's own, so I put the direction in the name. Its path starts with `api/round` instead of `api/board/game`, which looks like a slip beside its neighbours unless a comment explains it. `berserkGame` halves the user's clock for a possible extra arena point. Lichess accepts it only when the tournament allows it and before the user has moved, so a refusal there is an ordinary outcome.

I leave such rules to the server and do not check them here. An interface of declarations has nowhere to check them, and Lichess is the authority on whether a takeback, a berserk or a time gift is allowed at that moment. Since every reply is wrapped in a `Result`, a refusal should reach the caller as a failure, just as a refused resignation does. The new action calls return a non-null `LichessSuccessResponse`, as `claimVictory` and `declineDraw` do, because a success without a body would carry no meaning.

Two things outside this interface still have to be checked. No method takes a token, so authorization comes from the HTTP client, and the token the app requests must cover these actions; the time gift probably needs the challenge permission and not the board one. Also, if a test double implements this interface by hand instead of through a mocking library, it will need the new functions before it compiles. Existing callers are unaffected, since no function they call changes its name or return type.

Tests should record requests on a local mock server and pin down what goes over the wire. The most important case is `sendMove` with two arguments, which must have no query string at all, followed by the same move with `offeringDraw = true`. Then come the three takeback calls, with proposing and accepting giving the same path ending in `takeback/yes` and declining giving `takeback/no`. A chat message containing an ampersand should decode back to the original text, with `room` equal to `player` unless the spectator room is passed. Last, `giveOpponentTime("abcd1234", 15)` should post to `api/round/abcd1234/add-time/15`.

@@ -1,6 +1,7 @@
 /*
  * Declares the Lichess HTTP calls the app makes as a Retrofit interface: reading the account and
- * other users, sending and answering challenges, and playing board games. Each call is a suspend
+ * other users, sending and answering challenges, and playing board games. Playing covers moves and
+ * endings, draw offers, takebacks, the game chat and clock changes. Each call is a suspend
  * function whose reply comes wrapped in a Result, so callers branch on success or failure instead
  * of catching exceptions. No method takes a token, so any authorization has to come from the HTTP
  * client this interface is bound to.
@@ -21,6 +22,8 @@
 import okhttp3.ResponseBody
 
 import retrofit2.http.Body
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -111,6 +114,16 @@
         @Query("pgnInJson") pgnInJson: Boolean = true,
     ): Result<LichessGameMoves?>
 
+    /**
+     * Halves the authenticated user's clock in exchange for an extra point if the game is won.
+     * Lichess accepts this only in arena games whose tournament allows it, and only before the
+     * user has made a move, so a refusal is an ordinary outcome here.
+     */
+    @POST("api/board/game/{gameId}/berserk")
+    suspend fun berserkGame(
+        @Path("gameId") gameId: String,
+    ): Result<LichessSuccessResponse>
+
     @POST("api/board/game/{gameId}/resign")
     suspend fun resignGame(
         @Path("gameId") gameId: String,
@@ -126,6 +139,16 @@
         @Path("gameId") gameId: String,
     ): Result<LichessSuccessResponse>
 
+    /**
+     * The seconds go to the opponent's clock, never to the authenticated user's own. Lichess keeps
+     * this call under api/round, not under api/board/game like its neighbours.
+     */
+    @POST("api/round/{gameId}/add-time/{seconds}")
+    suspend fun giveOpponentTime(
+        @Path("gameId") gameId: String,
+        @Path("seconds") seconds: Int,
+    ): Result<LichessSuccessResponse>
+
     @POST("api/board/game/{gameId}/draw/yes")
     suspend fun acceptDraw(
         @Path("gameId") gameId: String,
@@ -133,7 +156,8 @@
 
     /**
      * This sends exactly the same request as acceptDraw, so the two differ only in name and in
-     * whether the Result may hold null.
+     * whether the Result may hold null. The offer stands on its own; to offer a draw together with
+     * a move, use the offeringDraw argument of sendMove.
      */
     @POST("api/board/game/{gameId}/draw/yes")
     suspend fun offerDraw(
@@ -146,14 +170,64 @@
     ): Result<LichessSuccessResponse>
 
     /**
-     * Retrofit encodes each value as a path segment, so the move string is placed in the URL, not
-     * in a body.
+     * Asks the opponent to let the authenticated user take back a move. If the opponent has already
+     * proposed a takeback, Lichess treats this request as agreeing to it.
+     */
+    @POST("api/board/game/{gameId}/takeback/yes")
+    suspend fun proposeTakeback(
+        @Path("gameId") gameId: String,
+    ): Result<LichessSuccessResponse>
+
+    /**
+     * This sends exactly the same request as proposeTakeback. The separate name lets a call site
+     * say whether the user is asking or answering, as with offerDraw and acceptDraw.
+     */
+    @POST("api/board/game/{gameId}/takeback/yes")
+    suspend fun acceptTakeback(
+        @Path("gameId") gameId: String,
+    ): Result<LichessSuccessResponse>
+
+    @POST("api/board/game/{gameId}/takeback/no")
+    suspend fun declineTakeback(
+        @Path("gameId") gameId: String,
+    ): Result<LichessSuccessResponse>
+
+    /**
+     * Retrofit encodes gameId and move as path segments, so the move string is placed in the URL,
+     * not in a body.
+     *
+     * When offeringDraw is true, the move also offers a draw, or agrees to one the opponent has
+     * offered. When it is null, Retrofit leaves the query parameter out and only the move is sent.
      */
     @POST("api/board/game/{gameId}/move/{move}")
     suspend fun sendMove(
         @Path("gameId") gameId: String,
         @Path("move") move: String,
-    ): Result<LichessSuccessResponse?>
+        @Query("offeringDraw") offeringDraw: Boolean? = null,
+    ): Result<LichessSuccessResponse?>
+
+    /**
+     * Reads the messages posted in the game chat so far. The body comes back raw, so the caller has
+     * to parse it and close it.
+     */
+    @GET("api/board/game/{gameId}/chat")
+    suspend fun getGameChat(
+        @Path("gameId") gameId: String,
+    ): Result<ResponseBody>
+
+    /**
+     * Unlike the JSON bodies used for challenges, the message travels as form fields. Retrofit
+     * escapes the text, so it is passed exactly as the user typed it.
+     *
+     * The room is CHAT_ROOM_PLAYER or CHAT_ROOM_SPECTATOR.
+     */
+    @FormUrlEncoded
+    @POST("api/board/game/{gameId}/chat")
+    suspend fun sendChatMessage(
+        @Path("gameId") gameId: String,
+        @Field("text") text: String,
+        @Field("room") room: String = CHAT_ROOM_PLAYER,
+    ): Result<LichessSuccessResponse>
 
     @GET("game/export/{gameId}")
     suspend fun importGame(
@@ -164,5 +238,11 @@
 
     companion object {
         const val READ_TIMEOUT_SECONDS = 60L
+
+        /** Chat room shared by the two players of a game. */
+        const val CHAT_ROOM_PLAYER = "player"
+
+        /** Chat room for those watching a game. */
+        const val CHAT_ROOM_SPECTATOR = "spectator"
     }
 }
